Family entries in a notification payload arrive with an expiry, but the entry only offers it as a bare number. Every screen that shows these entries has to decide alone whether one is stale, and an entry sent without an expiry holds zero, which a simple comparison treats as long past.

We want the entry itself to answer whether it has an expiry and whether it has passed at a given moment. We also want a way to turn a received list into the entries still valid, soonest to expire first and open-ended ones last. JSON and parcel contents must stay as they are.

The entry keeps its expiry in expireAt, a public primitive long that Jackson fills from the key of the same name and that the private Parcel constructor reads back with readLong. Nothing beside the field says what the number means, what an absent value looks like, or whether the entry is still good at the exact moment the number names. Any code that shows these entries has to answer those three questions for itself, and two places can easily answer them differently.

The absent value is the real trap. Because expireAt is a primitive, a payload that leaves the key out leaves the field at zero, and the type has no way to record that nothing was sent. A consumer writing the obvious test, expireAt <= now, then finds such an entry expired at any realistic time. The entry disappears without any error, which is hard to notice. So the rule I want first is that a value of zero or below means the entry has no expiry. Zero covers the missing key, and treating negatives the same way is a choice on my part: a negative deadline makes no sense as a moment for a notification, and hiding the entry because of one would be the worse mistake.

I could make the field a boxed Long so that null means absent. That would be more explicit, but it changes the type of a public field, and any code that unboxes it or assigns it to a long would meet a null it does not meet today. It would also force a presence marker into the parcel. Keeping the primitive and giving the class a small hasExpiry method gets the same distinction for practical purposes, with no change for code that reads the field directly.

For the check itself I pass the current time in, as isExpiredAt(long now), and do not read the clock inside the class. The lines around the field do not state whether the server sends seconds or milliseconds. Milliseconds is probably right, but that still has to be checked against the payload, and guessing wrong inside the class would make every entry either permanently expired or practically immortal. With the moment supplied by the caller, the only requirement is that both numbers share a unit, and the field's comment says so. It also means one moment is used for a whole list, so two entries with the same deadline cannot land on different sides of a clock tick.

The boundary needs a decision too. I treat the entry as expired once now reaches expireAt, so an entry with expireAt 1500 is still valid at 1499 and expired at 1500. That reads naturally for a field named as the moment of expiry, and it means an entry with no time left is never offered to the user.

Filtering and ordering belong together, because a list of valid entries is most useful with the most urgent ones at the front. The static activeAt method builds a new ArrayList, adds each entry that is not expired and sorts the result. It leaves the received list untouched, since that list may be held by a payload object or by an adapter, and reordering it behind their back would be surprising. The order itself is a public Comparator constant written as an anonymous class, the same shape as CREATOR just above it, so it can also be used on a list that should keep its expired entries.

Sorting on the raw number would repeat the zero trap, since an open-ended entry would come out as the most urgent of all. The comparator therefore looks at hasExpiry on both sides first and puts the open-ended entry last. Two open-ended entries compare as equal even if one holds zero and the other a negative value, and Collections.sort is stable, so they stay in the order the server sent them. I compare the longs with plain operators and do not subtract, because a narrowed difference could flip its sign for large values.

Take a list at moment 1500 with expireAt values 1000, 0, 3000 and 2000. Today the entry only hands out those four numbers, and a consumer using expireAt <= now keeps 3000 and 2000, in that order, and loses the open-ended entry. With activeAt the result is 2000, 3000, 0: the entry at 1000 is dropped, the open-ended one survives, and the nearest deadline leads.

Jackson needs some care, because new public methods can turn into JSON properties when an object is serialized. It picks up no-argument methods that start with get or is. hasExpiry has neither prefix, isExpiredAt takes a parameter, and the comparator and activeAt are static, so none of them adds a key. The parcel reads are not touched either, and the field order there stays as it is.

A test should pin the boundary at one below, at and above expireAt, and check that zero and a negative value are never expired. It should run the four-entry list above and confirm both the resulting order and that the input list is unchanged. Two open-ended entries keeping their order is worth a case, and so is an empty list giving an empty result. A last check should serialize an entry and confirm that no key concerning expiry appears other than expireAt.

@@ -3,6 +3,9 @@
  * sfamId and picUrl, and passed between Android components as a Parcelable. The private Parcel
  * constructor and writeToParcel must keep the same field order, since the parcel carries no field
  * names.
+ *
+ * The class also decides what expireAt means: whether an entry has an expiry at all, whether it has
+ * passed at a given moment, and in which order the entries that are still valid should be shown.
  */
 package com.peldador.android.network.models;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PeldadorFamilyNotificationItemObject implements Parcelable {
 
@@ -28,6 +36,11 @@
     @JsonProperty("memberCount")
     public int memberCount;
 
+    /**
+     * Moment of expiry as sent by the server. Zero, which is also what a missing key leaves here, or
+     * a negative value means that the entry does not expire. Moments passed to the methods below
+     * must use the same unit as this field.
+     */
     @JsonProperty("expireAt")
     public long expireAt;
 
@@ -48,6 +61,22 @@
     };
 
     /**
+     * Puts the entry that expires soonest first and entries without an expiry last.
+     */
+    public static final Comparator<PeldadorFamilyNotificationItemObject> SOONEST_EXPIRY_FIRST = new Comparator<PeldadorFamilyNotificationItemObject>() {
+        @Override
+        public int compare(PeldadorFamilyNotificationItemObject left, PeldadorFamilyNotificationItemObject right) {
+            if (left.hasExpiry() != right.hasExpiry()) {
+                return left.hasExpiry() ? -1 : 1;
+            }
+            if (!left.hasExpiry() || left.expireAt == right.expireAt) {
+                return 0;
+            }
+            return left.expireAt < right.expireAt ? -1 : 1;
+        }
+    };
+
+    /**
      * No-arg constructor lets Jackson create the object before it sets the annotated fields.
      */
     public PeldadorFamilyNotificationItemObject() {
@@ -63,6 +92,20 @@
         picURL = in.readString();
         memberCount = in.readInt();
         expireAt = in.readLong();
+    }
+
+    /**
+     * Tells whether the server gave this entry an expiry.
+     */
+    public boolean hasExpiry() {
+        return expireAt > 0;
+    }
+
+    /**
+     * Tells whether the entry has expired at the given moment; it counts as expired from expireAt on.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expireAt;
     }
 
     @Override
@@ -93,4 +136,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list of the entries still valid at the given moment, soonest expiry first. The
+     * list passed in is not changed.
+     */
+    public static List<PeldadorFamilyNotificationItemObject> activeAt(List<PeldadorFamilyNotificationItemObject> items, long now) {
+        List<PeldadorFamilyNotificationItemObject> active = new ArrayList<>();
+        for (PeldadorFamilyNotificationItemObject item : items) {
+            if (!item.isExpiredAt(now)) {
+                active.add(item);
+            }
+        }
+        Collections.sort(active, SOONEST_EXPIRY_FIRST);
+        return active;
+    }
 }
